scan always collapses runs of delimiters and drops leading and trailing delimiters. There is no way to treat "a,,b" as three fields, with an empty one in the middle. That is the usual need when picking a column out of comma- or pipe-separated text with missing values. Delimiter matching is also strictly case-sensitive.

scan should accept an optional fourth argument holding modifier characters:
- 'm' or 'M' keeps empty words, so positions line up with fields.
- 'i' or 'I' matches delimiters regardless of case.

Calls with two or three arguments must behave exactly as they do today.

Today getStringValue reads the string, the position and an optional delimiter set, then hands the string to split. split appends characters to curWord until it meets a delimiter. At that point it adds the word only if curWord is non-empty, and at the end it flushes the last word under the same condition. So empty words can never appear in the list: consecutive delimiters merge, and delimiters at either end vanish. Delimiter detection is a plain delimiters.indexOf(curChar), so it is case-sensitive.

That collapsing suits free text, but it breaks field extraction from delimited records. Take scan("a,,b", 2, ","): split yields [a, b], so position 2 returns "b" even though the second field is empty. Nobody using the function can get at the real second field. The case-sensitivity gap is smaller, but it is also real. With "x" as the delimiter set, scan("aXbxc", 2, "x") splits into [aXb, c] and returns "c", and the caller has to list every letter twice to get case-insensitive splitting.

The function already follows the pattern of an optional trailing argument fetched through getOptionalArg. So the natural shape is a fourth optional argument, read the same way, holding modifier characters. I could add separate boolean arguments instead, or a new function name. A single string of single-letter modifiers keeps the signature compact, though. It leaves room for more letters later without adding arguments.

I will recognise 'm'/'M' for keeping empty words and 'i'/'I' for case-insensitive delimiters, and silently ignore any other character. Rejecting unknown letters would mean throwing an EvaluationException whose constructors I would have to check elsewhere. Ignoring them keeps the function forgiving, which matches how it already answers out-of-range positions with a blank instead of an error.

In split, the two non-empty checks become "keepEmptyWords or non-empty". With the modifier, every delimiter ends a word and the last word is always flushed. The behaviour I want pinned down in a test:
- "a,,b" gives [a, "", b].
- ",a," gives ["", a, ""].
- An empty input gives a single empty word.

Without the modifier the condition reduces to the current one, so the existing behaviour is untouched. Delimiter testing moves into a small static helper, isDelimiter. It first does the existing exact indexOf and, only when ignoreCase is set, also tries Character.toLowerCase and Character.toUpperCase of the character. Checking both case forms against the delimiter string means a delimiter given as "x" matches "X", and one given as "X" matches "x", without rewriting the delimiter string.

A second question is what an empty word returns. Out-of-range or zero positions already return a single blank via new String(" "). An empty field is conceptually the same "nothing here" answer, so I will return that same single blank when the picked word has length zero. This can only happen with the M modifier, because otherwise split never produces empty words. Without the modifier, words.get still returns the word as before. The negative-position arithmetic is unchanged and now counts empty words too. With the modifier, scan("a,,b", -2, ",", "m") maps -2 to 3 - 2 + 1 = 2 and returns the blank, which is what field counting from the end should give.

Worked examples under the new code:
- scan("a,,b", 2, ",") still returns "b".
- scan("a,,b", 2, ",", "m") returns " ", and position 3 with "m" returns "b".
- scan("aXbxc", 2, "x", "i") splits into [a, b, c] and returns "b", while without "i" it still returns "c".
- Combining "mi" works as both flags are independent.

Other places need updating too. The header comment and the method list in the class Javadoc describe only three arguments, so both must mention the fourth argument and what the letters do. The comment inside split claims runs of delimiters never produce empty words, which becomes conditional, so I reword it and the flush comment. Whether the argument-count check for scan, probably configured in the factory or the builtin base class, allows a fourth argument still has to be checked. The evaluator side itself needs only getOptionalArg(4), used the same way as getOptionalArg(3).

Tests should cover:
- two- and three-argument calls unchanged, including the blank for position 0 and for out-of-range positions;
- the M modifier with interior, leading and trailing empty fields;
- negative positions with empty fields;
- case-insensitive matching with a lowercase delimiter against uppercase text and the reverse;
- an unknown modifier letter being ignored.

@@ -1,8 +1,9 @@
 /*
- * Evaluates scan(string, n[, delimiters]) by splitting the string into words separated by any
- * delimiter character and returning the n-th word, counting from the end when n is negative. split
- * builds the word list in one pass, and getStringValue picks the word, or a single blank when n is
- * 0 or out of range.
+ * Evaluates scan(string, n[, delimiters[, modifiers]]) by splitting the string into words separated
+ * by any delimiter character and returning the n-th word, counting from the end when n is negative.
+ * split builds the word list in one pass, and getStringValue picks the word, or a single blank when
+ * n is 0 or out of range, or when the picked word is empty. The modifier 'm'/'M' keeps empty words
+ * between consecutive delimiters and at either end; 'i'/'I' matches delimiters ignoring case.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -15,7 +16,7 @@
 
 /**
  * Implements the following methods: 
- * scan (string, n[, delimiters]), 
+ * scan (string, n[, delimiters[, modifiers]]), 
  */
 
 public class FnStringScan extends FunctionCallBuiltin {
@@ -37,8 +38,19 @@
 			// string is a separate delimiter.
 			delimiters= new String(" .<(+&!$*);^-/,%|");
 		}
+		// Optional fourth argument: modifier characters. 'm' or 'M' keeps empty words between
+		// consecutive delimiters and at either end; 'i' or 'I' matches delimiters ignoring case.
+		// Any other modifier character is ignored.
+		boolean keepEmptyWords = false;
+		boolean ignoreCase = false;
+		ExecutableTree fourth = getOptionalArg(4);
+		if (null != fourth) {
+			String modifiers = getArg(4).getStringValue(cxt);
+			keepEmptyWords = -1 != modifiers.indexOf('m') || -1 != modifiers.indexOf('M');
+			ignoreCase = -1 != modifiers.indexOf('i') || -1 != modifiers.indexOf('I');
+		}
 		//----------------------------------------------------------------
-		List<String> words = split(stringToSearch, delimiters);
+		List<String> words = split(stringToSearch, delimiters, keepEmptyWords, ignoreCase);
 		// A position of 0, or one whose absolute value exceeds the word count, yields a single
 		// blank instead of an error.
 		if ( 0 == matchPosition || Math.abs(matchPosition) > words.size() )
@@ -48,10 +60,14 @@
 		if( matchPosition < 0) //need to count back from end of the string
 			matchPosition= words.size() + matchPosition+1;
 		
-		return words.get((int)matchPosition-1);
+		String word = words.get((int)matchPosition-1);
+		// An empty word, possible only with the M modifier, yields the same single blank.
+		if ( 0 == word.length() )
+			return new String(" ");
+		return word;
 	}
 	
-	private List<String> split(String stringToSearch, String delimiters) {
+	private List<String> split(String stringToSearch, String delimiters, boolean keepEmptyWords, boolean ignoreCase) {
 		List<String> words = new ArrayList<String>();
 		//--------------------------------------------
 		// Walk through the origin string character by character
@@ -59,21 +75,32 @@
 		StringBuffer curWord = new StringBuffer();
 		for ( curNdx = 0; curNdx < stringToSearch.length(); curNdx++ ) {
 			char curChar = stringToSearch.charAt(curNdx);
-			if ( -1 == delimiters.indexOf(curChar) ) {
+			if ( !isDelimiter(curChar, delimiters, ignoreCase) ) {
 				curWord.append(curChar);
 			} else {
-				// A word is added only when non-empty, so runs of delimiters and leading or
-				// trailing delimiters never produce empty words.
-				if ( 0 != curWord.length() ) {
+				// Without the M modifier a word is added only when non-empty, so runs of delimiters
+				// and leading or trailing delimiters never produce empty words. With it, every
+				// delimiter ends a word, even an empty one.
+				if ( keepEmptyWords || 0 != curWord.length() ) {
 					words.add(curWord.toString());
 					curWord.setLength(0);
 				}
 			}
 		}
-		// Flushes the last word when the string does not end in a delimiter.
-		if ( 0 != curWord.length() ) {
+		// Flushes the last word when the string does not end in a delimiter; with the M modifier
+		// the last word is always flushed, even when empty.
+		if ( keepEmptyWords || 0 != curWord.length() ) {
 			words.add(curWord.toString());
 		}
 		return words;
 	}
+
+	private static boolean isDelimiter(char curChar, String delimiters, boolean ignoreCase) {
+		if ( -1 != delimiters.indexOf(curChar) )
+			return true;
+		if ( !ignoreCase )
+			return false;
+		return -1 != delimiters.indexOf(Character.toLowerCase(curChar))
+			|| -1 != delimiters.indexOf(Character.toUpperCase(curChar));
+	}
 }
